When "my comments" has nothing to show, the screen swaps the list for the empty view, and because the list is hidden there is no pull-to-refresh left. The user has to leave the screen and come back to look again. Deleting the last row has the opposite gap: the list stays up as a blank area with no empty message, even when more comments are still on the server. Tapping the empty view should load the list again from the start, and deleting the last shown comment should end in either the remaining comments or the empty view.

The empty state on this screen is a one-way door. When a first page brings nothing, the callback makes view_empty visible, calls showEmpty and sets rcly_comment_list to GONE. The refresh gesture belongs to the list, so hiding the list takes away the only control that could ask the server again. None of the places that show the empty view offers a way back, and each spells out the same three calls by itself.

The delete handler has the reverse gap. On status 200 it takes the entity out of mData and hands the list to the adapter, and that is all. If that was the only row, the user looks at a blank list with no message, although the callback treats an empty mData as a reason for the empty view.

For the way back I want a tap on view_empty to do what a pull does. Calling refresh() on the list runs the loading listener's onRefresh, which starts again at page 1, so paging and the replace-or-append decision stay where they are. Calling getJokeList directly from the tap would skip the spinner and leave the page reset to be repeated by hand. The list must become visible before the refresh, otherwise the new rows would land in a view that is still GONE.

A plain click listener on the view is enough, since MultipleStatusView is a View and the file already shows it as one. The library's own retry hook is the other candidate, but it probably depends on a child with a particular id in the empty layout, and I would rather not rest on that. It still has to be checked on a device that nothing inside the empty layout swallows the tap.

After a delete, the tempting step is to show the empty view as soon as mData is empty. That can be false, because mData holds only the pages loaded so far. Say one row is shown and three more comments wait on the server. Today deleting that row leaves mData at size 0 and a blank list; showing the empty view at once would claim there are no comments while three exist. Asking for page 1 again gives the three rows. If the deleted comment really was the last, page 1 comes back with an empty list, mData.size() is 0 and the callback shows the empty view. The price is one extra request, only when the last row goes. With two rows shown and one deleted, size is 1 and nothing further happens, as today.

Both routes need the same step, so I put it in one method that brings the list back and refreshes it. The switch between the two views then has two directions, and I prefer one method owning both over a fourth copy of the visibility calls. The three places in the callback use it with the same conditions as now, so when the empty view appears for a given answer does not change.

A second tap cannot start a second request, because the first one hides view_empty before refreshing. A delete answer may also arrive after a refresh has already emptied mData and hidden the list; since the shared step makes the list visible first, any rows from the new request are shown. If the reload gets an error status with no rows loaded, the existing branch shows the empty view again, and the user can tap once more.

Tests should pin down three things: a tap on the empty view makes the list visible and sends a request for page 1; deleting the only row ends in the empty view when the server returns nothing, and in rows when it returns some; and deleting one of several rows sends no list request. An existing test finds this list by its id and exercises paging after a failure. That id and the order of page requests stay as they are, so it should keep passing.

@@ -92,6 +92,14 @@
         // setData; clicks come back through onItemClickListener.
         adapter = new MyCommentListAdapter(mContext, mData, onItemClickListener);
         rcly_comment_list.setAdapter(adapter);
+        // The list is hidden while the empty view shows, so there is nothing to pull; a tap on the
+        // empty view takes the place of the pull-to-refresh.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         rcly_comment_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -214,6 +222,29 @@
         rcly_comment_list.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void switchEmptyView(boolean empty) {
+        if (empty) {
+            view_empty.setVisibility(View.VISIBLE);
+            view_empty.showEmpty();
+            rcly_comment_list.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            rcly_comment_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back if the empty view covers it and loads it again from page 1; the
+     * callback shows the empty view again if there is still nothing.
+     */
+    private void reloadFirstPage() {
+        switchEmptyView(false);
+        rcly_comment_list.refresh();
+    }
+
     private MyCommentListAdapter.OnItemClickListener onItemClickListener = new MyCommentListAdapter.OnItemClickListener() {
         @Override
         public void onItemGoodJoke(MyCommentEntity joke) {
@@ -278,6 +309,11 @@
                                         // it was.
                                         mData.remove(jokeEntity);
                                         adapter.setData(mData);
+                                        // mData holds only the loaded pages, so the server is
+                                        // asked whether any comments are left.
+                                        if (mData.size() == 0) {
+                                            reloadFirstPage();
+                                        }
                                     } else {
                                         UIHelper.makeText(mContext, "删除失败");
                                     }
@@ -336,17 +372,13 @@
                         mData.clear();
                         mData.addAll(entity.data);
                         if (mData.size() == 0) {
-                            view_empty.setVisibility(View.VISIBLE);
-                            view_empty.showEmpty();
-                            rcly_comment_list.setVisibility(View.GONE);
+                            switchEmptyView(true);
                         }
                     } else {
                         mData.addAll(entity.data);
                     }
                 } else if (pageIndex == 1 && mData.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    view_empty.showEmpty();
-                    rcly_comment_list.setVisibility(View.GONE);
+                    switchEmptyView(true);
                 }
                 // setData runs for every 200, including pages with no data.
                 adapter.setData(mData);
@@ -371,9 +403,7 @@
                 // The empty view appears only when no rows were loaded before, so an error on a
                 // later page keeps the rows already shown.
                 if (mData.size() == 0) {
-                    view_empty.setVisibility(View.VISIBLE);
-                    view_empty.showEmpty();
-                    rcly_comment_list.setVisibility(View.GONE);
+                    switchEmptyView(true);
                 }
             }
         }
